Only one DTMF key can be sent at a time. Passing several characters puts them all into a single Signal line, and a failure is only printed. Callers that need to enter a PIN or an extension must do their own spacing and keep track of whether the call is still up. We want a way to send a whole key sequence, with commas as pauses, that blocks until done, refuses invalid keys before sending anything, throws on failure, and stops early and says so if the call ends. Sending a single key should work as it does now, except that its body must not vary with the device locale.

The present DTMF support is one method, sendDTMF, which formats a body from its argument and the number 160, passes it to info, and prints any SofiaException. That is adequate for a keypad where each tap is one call. It is not adequate for anything that already holds a string of keys, such as a conference PIN or an extension to dial after the greeting.

The argument goes straight into the Signal line through %s. With "5" the body is "Signal=5\r\nDuration=160\r\n", which is right. With "12#" it is "Signal=12#\r\nDuration=160\r\n": one INFO claiming a signal that is not a key. Nothing objects locally, and the far end probably ignores it or takes only part of it. A caller who wants three keys therefore has to loop, and a loop with no spacing hands over three INFO requests almost at once, each announcing a duration of 160.

There is a second, quieter weakness in the same line. String.format without a Locale uses the default one, and %d follows that locale's digits. On a device set to a locale with non-Latin digits, 160 can come out as other characters, which a SIP peer has no reason to understand. A sequence sender built on the same formatting would inherit that, so I want one place that builds the body, and I want it to be plain string concatenation. For "5" under an English locale the resulting text is identical to today's. Even a null digit still reads as "null" in both forms.

I considered teaching sendDTMF itself to split its argument. I decide against it because that method returns immediately and never throws, and a caller on a UI thread probably relies on both. Making it wait between keys whenever the string happens to be longer would be an unpleasant surprise. A separate sendDTMFSequence can be honest about blocking, about throwing, and about its return value, while sendDTMF keeps its contract. The consequence is that sendDTMF("12#") still produces the single combined body; callers with several keys should move to the new method.

The other option is a background thread inside the class, so the sequence would not block. That would bring questions about who receives the error, how to stop the thread, and which threads may enter the native library. Blocking on the caller's own thread leaves those choices with the caller, who can already start a thread if one is needed.

Validation happens before the first key goes out. Accepted characters are the digits, star, hash and the letters A to D, plus the comma for a pause. If "12x4" were checked key by key, the far end would have received 1 and 2 before the failure, and half a PIN is worse than none. Checking the whole string first through Ensure.check follows the way the constructor treats a bad argument. Null and the empty string are refused by the same test, since neither describes anything to send.

For timing I use 300 milliseconds after each key and 2000 for a comma. The first is comfortably longer than the announced 160, taking that number as milliseconds, so consecutive tones should not overlap if the far end plays them out. The wait is skipped after the last character, so a one-key sequence returns as soon as its INFO is handed over. For "12#" the new method sends three bodies with two waits, roughly 600 milliseconds in all. For "1,2" it sends 1, waits 300 and then 2000, and sends 2. A leading comma delays the first key, which is useful right after an answer; a trailing comma adds only the wait after the character before it.

Because the method now lives for seconds, a call can end underneath it. That is the part a caller's own loop is most likely to get wrong: the remaining keys could go into the next call, or reach infoNative after destroy has set the handle to 0. So the sequence has to know that its call is over, and it has to learn that during a wait instead of at the end of it.

I use a counter of ended calls guarded by a small lock. The sequence remembers the value it starts with and gives up as soon as the value differs. A plain boolean would need resetting when the next call begins, and a sequence still waking up could miss the change; a counter never needs a reset. The waits use the same lock, so raising the counter also wakes the sleeper. The wait loop recomputes the time left from System.nanoTime, so a spurious wakeup does not shorten a pause and a change of the wall clock does not stretch one.

Three places raise the counter. The hangup and destroy methods do so before they enter the native library, so a waiting sequence is released first. The third is callback, when the event is nua_i_terminated, which covers the far end hanging up. There I raise it before the listener is told, so that a listener reacting to the event by arranging a new sequence is not cut off by the old call's ending. The listener still receives every event with the same arguments, and callback still returns 0.

A local hangup is probably followed by a terminated event, so one call may count twice. That is harmless for the old sequence. The awkward case is a terminated event arriving late, after a new call has already started a sequence; that sequence would stop and return false. I accept this, because stopping too early is reported to the caller, whereas typing a PIN into the wrong call is not.

I do not hold the lock while calling info. If the native side ever waited for the thread that delivers events, and that thread were in callback wanting the lock, both would hang. The price is a narrow window in which a call ends between the end of a wait and the next INFO. That window exists for any caller of info today, and closing it would take a wider locking scheme than this feature justifies.

Blocking also means the method must not be called from within onEvent. It would hold up the thread that delivers the events, including the one that says the call is over, so the method comment says so. It also says that two sequences should not run at once, since their keys would interleave. Interruption simply propagates as InterruptedException, which leaves the remaining keys unsent.

Tests need a subclass or stub for the native side, since infoNative is package-private and can be overridden, though loading the library in the static block still has to be arranged. They should pin the bodies and their order for "12#", the rejection of "12x4", null and "" with nothing sent, and the body for "5" under an Arabic default locale. They should also check that callback with nua_i_terminated during a comma makes the method return false promptly with the later keys unsent, that hangup does the same, and that a failing info surfaces as a SofiaException from the sequence while sendDTMF still only prints it.

@@ -3,7 +3,9 @@
  * stores the handle that every later call passes to its native counterpart. Each checked wrapper
  * turns a negative native result into a SofiaException naming the call and code, while unregister
  * and sendDTMF do not throw. destroy releases the handle and resets it to 0, and callback logs
- * each incoming event and hands it to the Listener given at construction.
+ * each incoming event and hands it to the Listener given at construction. sendDTMFSequence blocks
+ * while it sends several keys in turn, and stops early when hangup, destroy or a terminated event
+ * ends the call.
  */
 package net.ot24.sip;
 
@@ -54,6 +56,38 @@
     public static final int nua_callstate_init = 0;
 
     public static final int nua_r_set_params = 23;
+
+    /**
+     * In a key sequence, sends nothing and waits DTMF_PAUSE_MS instead.
+     */
+    public static final char DTMF_PAUSE = ',';
+
+    /**
+     * The keys a sequence may hold besides DTMF_PAUSE.
+     */
+    static final String DTMF_KEYS = "0123456789*#ABCD";
+
+    /**
+     * Duration announced in the INFO body of every key.
+     */
+    static final int DTMF_DURATION = 160;
+
+    /**
+     * Wait after each key of a sequence; longer than DTMF_DURATION so that tones do not overlap.
+     */
+    static final long DTMF_KEY_INTERVAL_MS = 300L;
+
+    static final long DTMF_PAUSE_MS = 2000L;
+
+    /**
+     * Guards mEndedCalls and is notified whenever it changes. Never held during a native call.
+     */
+    final Object mCallEndLock = new Object();
+
+    /**
+     * Raised each time a call ends; a key sequence stops once this differs from its start value.
+     */
+    int mEndedCalls = 0;
 
     /**
      * Set once by the constructor, which rejects null through Ensure.check, so callback can use it
@@ -112,6 +146,9 @@
             return;
         }
 
+        // Releases a waiting key sequence before the handle goes away.
+        markCallEnded();
+
         int ret = destroyNative(mSofiaCtx);
         // The handle is cleared before the result is checked, so even a failed destroy leaves the
         // object at 0 and a second destroy returns at once.
@@ -186,12 +223,83 @@
     public void sendDTMF(String digit) {
 
         try {
-            info(String.format("Signal=%s\r\nDuration=%d\r\n", digit, 160));
+            info(dtmfBody(digit));
         } catch (SofiaException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends each key as its own INFO and blocks until the last one is handed over. The whole
+     * sequence is checked first, so an invalid one sends nothing. Must not be called from
+     * Listener.onEvent, which would hold up the events, nor for two sequences at once.
+     *
+     * @return true if every key was sent, false if the call ended before that
+     */
+    public boolean sendDTMFSequence(String keys) throws SofiaException, InterruptedException {
+
+        Ensure.check(isDtmfSequence(keys), "keys is not a DTMF sequence.");
+
+        int endedCalls;
+        synchronized (mCallEndLock) {
+            endedCalls = mEndedCalls;
+        }
+
+        int last = keys.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char key = keys.charAt(i);
+            if (key != DTMF_PAUSE) {
+                info(dtmfBody(String.valueOf(key)));
+            }
+
+            long waitMs = key == DTMF_PAUSE ? DTMF_PAUSE_MS : DTMF_KEY_INTERVAL_MS;
+            if (i < last && !waitInCall(waitMs, endedCalls)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isDtmfSequence(String keys) {
+        if (keys == null || keys.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (key != DTMF_PAUSE && DTMF_KEYS.indexOf(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Concatenated rather than formatted, so the digits do not depend on the default locale.
+    static String dtmfBody(String digit) {
+        return "Signal=" + digit + "\r\nDuration=" + DTMF_DURATION + "\r\n";
+    }
+
+    // Returns true after the full wait, or false as soon as the call has ended.
+    boolean waitInCall(long millis, int endedCalls) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (mCallEndLock) {
+            while (mEndedCalls == endedCalls) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                mCallEndLock.wait(left);
+            }
+            return false;
+        }
+    }
+
+    void markCallEnded() {
+        synchronized (mCallEndLock) {
+            mEndedCalls++;
+            mCallEndLock.notifyAll();
+        }
+    }
+
     native int infoNative(long sofiaCtx, String body);
 
     public void answer(String sdp) throws SofiaException {
@@ -204,6 +312,8 @@
     native int answerNative(long sofiaCtx, String sdp);
 
     public void hangup() throws SofiaException {
+        markCallEnded();
+
         int ret = hangupNative(mSofiaCtx);
         if (ret < 0) {
             throw new SofiaException("hangupNative:" + ret);
@@ -242,6 +352,11 @@
                         + "\n" + "status:" + status
                         + "\n" + "data:" + message);
 
+        // Marked before the listener runs, so a sequence arranged in response is not cut off.
+        if (event == nua_i_terminated) {
+            markCallEnded();
+        }
+
         mListener.onEvent(event, status, message);
         return 0;
     }
